When the search context has no contacts for the device, the list screen is just empty and gives no hint. The title shows only the sort string. Pressing the search key silently does nothing, even though the soft key still reads "search". With a full list, the user also cannot tell how many numbers there are.

The title should show the number of listed entries next to the sort string. Pressing search on an empty list should show a short "no number records" notice. The count shown must always match the rows actually displayed.

Today handleEvent builds the title bar and sets its label to this.keyword, the sort string read from dataSource in the constructor. It then fills resultList from dataSource.filter(AppSession.deviceId, null) and sizes the items array from a second, separate filter call. The title carries no information about the list itself. When filter returns nothing, the screen is a bare header over an empty scroll list. The soft keys are still set to the search and back labels, so the left key looks usable.

readLeftLabels is what the search key (action 14, key 524288) ends up in. Its first check returns straight away when resultList is null or has size 0. Skipping the lookup there is right, since there is no row to read a phone from. The problem is that the user gets no feedback: the key press is swallowed with no sign of why. So the feature has two visible parts. The title reports how many entries there are, and the empty case says so when the user tries to search.

For the count I want the title to read the sort string, a space, and the count in brackets. With a keyword of "abc" and three contacts, the present code shows "abc" and the new code shows "abc (3)". With no contacts the present code shows "abc" over nothing, and the new code shows "abc (0)". The sort string can also be empty, since keyword starts as "" before the constructor overwrites it, and getSort may hand back an empty string. In that case a leading space looks odd, so the title becomes just "(3)". I put this formatting in a small private helper next to bindItem. It keeps handleEvent readable and gives one place to pin down in a test.

The count has to come from the same list the rows are built from. That is where the double filter call gets in the way. The present javadoc already admits that the list comes from the first call and the array size from the second, and that both must agree. If I printed a count taken from either call alone, the title could disagree with the rows whenever the two calls differ. So I call filter once, keep the result in resultList, and take count from resultList.size(). That one number sizes the items array, drives the loop that calls bindItem, and goes into the title. The javadoc's warning no longer applies, so I rewrite it to say filter runs once and that the title matches the rows. I keep its three-contacts example and extend it with the resulting title.

One ordering detail: the title label is now set after filter runs, not before. The title bar is still created at the same point, right after the size table is fetched. Only setLabel moves below the filter call so that it has the count. Nothing paints in between, because paintOverlay only draws when needsRepaint is set, and handleEvent sets that flag at its very end. The move therefore cannot cause a frame with a half-set title.

For the empty notice, I considered putting a placeholder row into the scroll list, but that would be wrong here. readLeftLabels indexes resultList with scrollList.getSelectedIndex(). A fake row at index 0 of an empty resultList would throw on elementAt, or need a second special case. Blanking or changing the soft key labels when the list is empty was another option. That depends on how initSoftKeys and setSoftKeyLabels treat an empty or null label, which I would have to check first. A dialog when the key is actually pressed leaves the list and the soft keys untouched and only changes what happens in the branch that currently does nothing.

So in the early-return branch of readLeftLabels I call MenuManager.getInstance().showDialog with the new notice text, null for the two middle arguments, and a fresh ButtonListener, then return as before. Both MenuManager and ButtonListener are already imported. The text is a Chinese escape string like the other labels in the class, meaning "no number records!", kept in a private static final field so it is not buried in the method. The branch still returns before initSearch, so an empty list still neither registers the form as a listener nor starts a query. That matters because the lookup callbacks would otherwise arrive with nothing selected.

The header comment at the top of the class says the title bar shows the context's sort string and that choosing a row runs the lookup. Both statements become incomplete. I reword it to say the sort string is followed by the entry count and that an empty list shows a notice instead. The javadoc of readLeftLabels says it "does nothing when the list is empty", which becomes false, so it now says it shows the notice and runs no lookup. The handleAction and isKeyHandled comments only say that action 14 and key 524288 "run the lookup" and return true. The return values do not change, and the dialog is shown from inside the same call, so those comments stay accurate.

Callers construct the form with the no-argument constructor, and nothing in the constructor changes. The state value 32, the fields other classes might touch, and the public methods keep their signatures. bindItem is public and still has the same parameters and behaviour. The only caller-visible differences are the title text and the dialog on an empty search. The MessageSink callbacks, the form numbers 4 and 6, and the listener add/remove pairs in initSearch, handleRequest, handleResponse and update are untouched.

An edge case worth noting is a long sort string. The title bar is a TabItem whose width probably limits how much text fits, and appending " (n)" makes the label a few characters longer. TabItem most likely clips or truncates as it already does for long sort strings, so I am not adding any width logic. The count is small and sits at the end, so if anything is cut it is the count's tail rather than the sort string. I accept that rather than guess at the widget's metrics. resultList is not null-checked after filter, which matches the present code: it already calls size() on the second filter result unconditionally.

A test should pin the helper's output for a non-empty keyword with counts 0 and 3 ("abc (0)", "abc (3)"), and for an empty keyword ("(3)"). It should check that handleEvent with three contacts creates exactly three ProductItemViews, sets the title to the keyword plus " (3)", and calls filter once. For an empty result it should check that action 14 returns true and shows the dialog once. It should also confirm that the action neither touches historyStore's history nor calls userSession.indexOfKeyword or getListener().onAdded. The normal path with a selected row should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Lists the phone numbers of the ContactInfo entries that one search context (dataSource) returns
  * for AppSession.deviceId, one ProductItemView per entry, in a scroll list under a title bar
- * showing that context's sort string. Choosing a row adds its phone to historyStore's history and
- * runs userSession.indexOfKeyword on it. The answer comes back through the MessageSink callbacks,
+ * showing that context's sort string followed by the number of entries. Choosing a row adds its
+ * phone to historyStore's history and runs userSession.indexOfKeyword on it; with no entries a
+ * notice dialog is shown instead. The answer comes back through the MessageSink callbacks,
  * and onError picks form 4 or 6 from userSession.getPageSize(). The form adds itself to
  * userSession's listener in initSearch and handleResponse, and removes itself in handleRequest and
  * update.
@@ -53,6 +54,10 @@
    private SearchContext historyStore;
    Vector resultList;
    private String keyword;
+   /**
+    * Shown in a dialog when the search key is pressed while the list has no entries.
+    */
+   private static final String EMPTY_NOTICE = "\u6682\u65e0\u53f7\u7801\u8bb0\u5f55\uff01";
 
    /**
     * All three contexts come from SearchManager here, so the title keyword is read before
@@ -121,9 +126,9 @@
    }
 
    /**
-    * filter is called twice: the list comes from the first call and the array size from the
-    * second. The loop reads resultList up to that size, so both calls must return the same count.
-    * Example: three contacts give three ProductItemViews at indexes 0 to 2.
+    * filter is called once; the array size, the loop bound and the count in the title all come
+    * from the list it returns, so the title always matches the rows. Example: three contacts give
+    * three ProductItemViews at indexes 0 to 2 and a title of the sort string followed by " (3)".
     */
    public void handleEvent(int event, Hashtable params) {
       String searchLabel = "\u641c\u7d22";
@@ -131,9 +136,9 @@
       ((BasePage)this).initSoftKeys(searchLabel, backLabel);
       int[][] sizeTable = ScreenProfile.getInstance().getSizeTable(30);
       this.titleBar = (TabItem)ElementFactory.createElement(ScreenCanvas.colorTable, 11, 7007);
-      this.titleBar.setLabel(this.keyword);
       this.resultList = this.dataSource.filter(AppSession.deviceId, null);
-      int count = this.dataSource.filter(AppSession.deviceId, null).size();
+      int count = this.resultList.size();
+      this.titleBar.setLabel(this.buildTitle(count));
       this.items = new ProductItemView[count];
 
       for(int index = 0; index < count; ++index) {
@@ -203,12 +208,13 @@
    }
 
    /**
-    * Reads the list's selected index from resultList; does nothing when the list is empty. The phone
-    * goes into the history before the query. A result of 1 from indexOfKeyword calls
-    * onFocusChanged(true).
+    * Reads the list's selected index from resultList; when the list is empty it only shows the
+    * EMPTY_NOTICE dialog and runs no lookup. The phone goes into the history before the query. A
+    * result of 1 from indexOfKeyword calls onFocusChanged(true).
     */
    private void readLeftLabels() {
       if(this.resultList == null || this.resultList.size() == 0) {
+         MenuManager.getInstance().showDialog(EMPTY_NOTICE, null, null, new ButtonListener());
          return;
       }
       // initSearch adds this form as listener again before each lookup, so the callbacks come back
@@ -261,6 +267,18 @@
             return true;
          }
       }
+   }
+
+   /**
+    * Title bar text: the sort string read in the constructor, a space and the entry count in
+    * brackets, e.g. "abc (3)". An empty sort string gives only the bracketed count, e.g. "(3)".
+    */
+   private String buildTitle(int count) {
+      if(this.keyword == null || this.keyword.length() == 0) {
+         return "(" + count + ")";
+      }
+
+      return this.keyword + " (" + count + ")";
    }
 
    /**
